One-tap login can leave the user on a page that does nothing. When the auth helper's result cannot be read, arrives without a code, or reports a token that is empty, the page at best prints an exception and stays open. Every such result should lead to SMS code login, with the same failure toast that ordinary failures already show. Cancelling should still close the page quietly. SMS code login should not open when the page is already closing, or when a logged-in user is choosing a company in the dialog.

The page depends entirely on what the auth helper passes to mTokenResultListener, so each result should either move the login forward or take the user somewhere else. Today that holds only for results that parse cleanly and carry the expected fields. For the rest, the listener hides the loading indicator, prints an exception at most, and leaves the page as it is. The user then faces a screen with no progress, no message and no next step.

The cause is the shape of the two callbacks. Both onTokenSuccess and onTokenFailed wrap parsing and reacting in one try block, and the catch only calls e.printStackTrace(). In onTokenFailed this is the worse outcome, because the helper has already said that the request failed. The SMS fallback sits inside the same try, after the parse, so an unreadable failure text skips exactly the code that would have helped.

The success callback has two quieter gaps. A parsed result whose code is missing matches neither "600001" nor "600000", so nothing happens at all, not even a stack trace. A result with code "600000" goes to doLogin whatever its token holds. An empty token is therefore submitted as if it were real, while a null token fails the non-null String parameter of doLogin and ends in the same catch that only prints.

Take the text "not json" arriving at onTokenFailed. With the present lines the text is logged and loading is hidden, then TokenRet.fromJson probably throws, and the page stays open. If fromJson returned null instead, reading the code would throw and the end would be the same. With the new lines parseTokenRet returns null, the cancel check does not match, and openSmsCodeLogin(null) shows "一键登录失败：未知原因", opens SMS code login and closes the page.

For the success side, take a result with code "600000" and token "". At present the listener logs "获取token成功：600000" and calls doLogin(""), so a login request starts that has no chance of working. With the new lines the same log entry appears, but submitToken sees the empty token and goes to openSmsCodeLogin(null). A result with code "600000" and a real token still reaches doLogin with that token unchanged.

The smallest alternative is to call the SMS fallback from each existing catch. I decide against it because the catch in onTokenFailed also covers the fallback itself, so an exception from openLoginSmsCode would trigger the fallback a second time. It would also miss the result without a code, which never throws. Separating parsing from reacting lets each callback state plainly what it does with an unreadable result.

So parsing moves into parseTokenRet, which keeps the printed stack trace and returns null when the text cannot be read. Everything that ends in SMS login goes through openSmsCodeLogin, which builds the toast from an optional reason. The wording is exactly what the failure branch uses now, including "未知原因" when the message is empty. A failure with a readable message therefore looks the same to the user as before.

I pass null rather than tokenRet.msg when the token is empty. The result carries the success code, so its msg probably describes a success, and a toast that says one-tap login failed and then quotes a success message would be confusing. For a success result without a code I do pass msg on, because there it may be the only explanation available, and an empty one already falls back to the generic text.

Codes other than the two known ones in onTokenSuccess stay without effect. The helper already calls this method for a step that is not the final token, namely "600001", so another code there may also be progress rather than an end. Sending the user to SMS login on an unfamiliar but harmless code would break a login that is still under way. Only a result with no code at all counts as unusable.

Once more results lead to the fallback, it has to be clear when the fallback must not run. The present failure branch opens SMS code login each time it is reached, so two failures in a row would open it twice. finish() also calls into the helper, and a further result can probably arrive before onDestroy detaches the listener. The isFinishing check in openSmsCodeLogin covers that window, including the case where the user has just cancelled.

The company dialog is the other case. mCompanyDialog is set only after loginToken has reported true, so a non-null value means that the user is logged in and picking a company. A stray result at that moment should not replace the dialog with a login form. I use the field for this instead of a flag set when a token is submitted, because a submitted token can still be refused, and a later failure must then be able to reach SMS login. The comment on the field has to change, since it is no longer kept only for dismissal.

Exceptions need some care, because the old try also covered doLogin and the fallback. I keep a try around doLogin in submitToken, so an exception thrown directly by that call is still printed rather than escaping into the helper, and it now also leads to SMS login. openSmsCodeLogin keeps its own try as well. If opening SMS login itself throws, the error is printed and the page stays open, as it does today, because there is nothing further to fall back to.

The three result codes become private constants, since the branches are easier to read with names than with bare digits. LOGIN_ONE_KEY_REQUEST_CODE keeps its name and value. UserUtil starts this activity for a result with it and UserUtilTest asserts on it, so both keep working. Code "700000" from onTokenFailed still calls finish() without a toast, even while the company dialog is up.

A test should drive the listener with fixed strings and check where the user ends up. An unreadable text in either callback, a success result without a code, and code "600000" with an empty token should each open SMS code login once and finish the activity. Code "600001" should do neither, and "700000" in onTokenFailed should finish without opening anything. Two further cases matter: a second failure after the first must not open SMS login again, and a failure while the company dialog is up must leave the dialog in place.

@@ -3,8 +3,9 @@
  * a default company. onCreate creates the helper and its TokenResultListener, builds the auth page
  * through CustomXmlConfig, and asks for a login token. A token passed to doLogin goes to
  * LoginViewModel.loginToken, and a true result opens a non-cancelable company dialog whose clicks
- * and checkbox write back to the same view model. A failed token request either just closes the
- * page or sends the user to SMS code login, depending on the result code. finish always tells the
+ * and checkbox write back to the same view model. A cancelled token request just closes the page.
+ * Any other failure, and any result that cannot be used, sends the user to SMS code login, unless
+ * the page is already closing or the company dialog is up. finish always tells the
  * helper to quit its login page, and onDestroy dismisses the dialog and detaches the helper's
  * listener.
  */
@@ -47,7 +48,8 @@
     private lateinit var mViewModel: LoginViewModel
     private var mUIConfig: CustomXmlConfig? = null
     /**
-     * Held only so onDestroy can dismiss a dialog that is still showing.
+     * Held so onDestroy can dismiss a dialog that is still showing. Non-null also means that the
+     * user is logged in, so openSmsCodeLogin does nothing from then on.
      */
     private var mCompanyDialog: AlertDialog? = null
 
@@ -89,26 +91,23 @@
     private fun sdkInit() {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
-                // Loading is hidden before parsing, so it goes away even when parsing throws and
-                // the error is only printed.
+                // Loading is hidden before parsing, so it goes away even when the result turns out
+                // to be unusable.
                 mPhoneNumberAuthHelper.hideLoginLoading()
 
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-
-                    // Code "600001" is only logged. Only "600000" carries a token on to doLogin.
-                    if ("600001" == tokenRet.code) {
-                        LogUtil.i(TAG, "唤起授权页成功：$s")
+                val tokenRet = parseTokenRet(s)
+                if (tokenRet == null || TextUtils.isEmpty(tokenRet.code)) {
+                    openSmsCodeLogin(tokenRet?.msg)
+                    return
+                }
+
+                // Any other code is left alone, because the request may still be running.
+                when (tokenRet.code) {
+                    CODE_AUTH_PAGE_SHOWN -> LogUtil.i(TAG, "唤起授权页成功：$s")
+                    CODE_TOKEN_READY -> {
+                        LogUtil.i(TAG, "获取token成功：" + tokenRet.code)
+                        submitToken(tokenRet.token)
                     }
-
-                    if ("600000" == tokenRet.code) {
-                        LogUtil.i(TAG, "获取token成功：" + tokenRet.code)
-                        val token = tokenRet.token
-                        doLogin(token)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
@@ -116,20 +115,14 @@
             override fun onTokenFailed(s: String) {
                 LogUtil.e(TAG, "获取token失败：$s")
                 mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-
-                    // Code "700000" closes the page quietly. Every other code shows a toast, opens
-                    // SMS code login and then closes. If parsing fails, the page stays open.
-                    if ("700000" == tokenRet.code) {
-                        finish()
-                    } else {
-                        ToastUtil.showToast("一键登录失败：" + (if (TextUtils.isEmpty(tokenRet.msg)) "未知原因" else tokenRet.msg))
-                        LoginActivity.openLoginSmsCode()
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+
+                // A cancel closes the page quietly. Everything else, including a result that
+                // cannot be parsed, goes on to SMS code login.
+                val tokenRet = parseTokenRet(s)
+                if (CODE_USER_CANCELED == tokenRet?.code) {
+                    finish()
+                } else {
+                    openSmsCodeLogin(tokenRet?.msg)
                 }
 
             }
@@ -140,6 +133,47 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
     }
 
+
+    /**
+     * Returns null when the helper's result text cannot be read.
+     */
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun submitToken(token: String?) {
+        // The result's msg is not passed on here, because it belongs to a success code.
+        if (token.isNullOrEmpty()) {
+            openSmsCodeLogin(null)
+            return
+        }
+        try {
+            doLogin(token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openSmsCodeLogin(null)
+        }
+    }
+
+    /**
+     * Shows why one-tap login failed, opens SMS code login and closes this page.
+     */
+    private fun openSmsCodeLogin(reason: String?) {
+        // Results can still arrive while the page is closing or a company is being chosen.
+        if (isFinishing || mCompanyDialog != null) return
+        try {
+            ToastUtil.showToast("一键登录失败：" + (if (TextUtils.isEmpty(reason)) "未知原因" else reason))
+            LoginActivity.openLoginSmsCode()
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun doLogin(token: String) {
         // Push info is requested before success is checked, so it runs on a false result too.
@@ -228,6 +262,11 @@
 
         const val LOGIN_ONE_KEY_REQUEST_CODE = 0x20
 
+        // Result codes that the auth helper reports to mTokenResultListener.
+        private const val CODE_TOKEN_READY = "600000"
+        private const val CODE_AUTH_PAGE_SHOWN = "600001"
+        private const val CODE_USER_CANCELED = "700000"
+
 
         /**
          * 静态方法是全局状态 防止多次触发
